The payment form always offers the same choices. The card chooser is given three fixed card vendors, the amount field is always enabled and shows the suggested amounts, and the repayment type chooser appears whenever the account has an early repayment flag. A screen for a payment with a set amount, a set repayment type or fewer accepted cards cannot express that.

Let the screen that builds the form limit the card vendors, hide the repayment type chooser, and show the amount as fixed with no suggested amounts. A screen that asks for none of this must get today's form.

The form's items take their data from the constructor, but three decisions about what the user may do are written straight into the composable calls. IpakComposeCardChooseDialog receives a literal list of UZCARD, HUMO and VISA_SUM, AmountItem receives enabled = true, and ParamsChooserItem is skipped only when account?.partials?.additionalData?.early is null. Nothing the caller passes can override the first two, and the third depends entirely on the account data.

That is fine for an open payment, where the user picks everything. It fails for a payment whose terms are already settled. If the amount is set in advance, the form still invites the user to type another one. If the repayment type is decided, the chooser still appears for any account with the early flag. If one card vendor is not accepted, its cards are still requested from the chooser. The cause is the same each time: a policy that belongs to the screen is a constant inside the list content.

I want one small value that describes these restrictions, passed in next to the data. Three separate constructor parameters would also work, but the constructor already takes ten arguments, and two more adjacent booleans would be easy to swap at a call site. A class named PaymentFormOptions with three defaulted properties keeps the restrictions together, and a caller names only the one it needs. It goes in the same file, because it only has meaning for this form.

PaymentScreen already constructs PaymentLazyColumnContent, and that call has to keep compiling and producing the same form. So the options parameter comes last, after sourceId, and has a default value. The default vendor list holds the same three vendors in the same order as the literal does today, and both booleans default to true. I keep the list as DEFAULT_CARD_VENDORS in the companion object, so that a screen can subtract a vendor from it instead of repeating the rest.

For the repayment type, the new flag can only hide the chooser and never force it to appear. An account without the early flag still gets no chooser when repaymentTypeSelectable is true, because the null check remains in the same condition. With an early flag present, the present condition is false and the chooser is shown. With the flag present and repaymentTypeSelectable false, the new condition is true and return@item leaves after the details block. In that case viewModel.addEarly is not called from here, so a screen that hides the chooser has to make sure the view model already holds the right type. I say so in the property's documentation.

For the amount, I considered an optional fixed amount string that would replace the displayed value. I reject it because the field would then show one number while the view model might hold another, and this class would have to write to the view model just to keep them aligned. A boolean avoids that: the field goes on showing the amount passed to the form, and amountEditable only decides whether the user may change it.

Disabling the field is probably not enough by itself. The suggested amounts go to the same AmountItem, and I expect that picking one reports through onTextEntered just as typing does. Whether AmountItem blocks that when enabled is false would have to be checked, but offering suggestions beside a fixed amount is misleading in any case. Take an amount of "50000" with suggestions of 10000 and 20000. Today the field is enabled and both suggestions are passed. With amountEditable false, AmountItem still gets "50000", but enabled is false and the suggestions are an empty list. With the default options it gets exactly what it gets today.

The vendor list affects only the cards argument. Wallets and accounts still come from getWalletAndAccountTypesForPayment with the account type, and I leave them alone, since the account already determines them. For DEFAULT_CARD_VENDORS minus VISA_SUM, the chooser receives UZCARD and HUMO in that order, where today it always receives all three.

Two vendor cases need care. A card that is already selected is not cleared when its vendor is left out, because the options describe what is offered and do not touch the view model's state. The screen has to choose a matching selection, and the documentation says this. An empty vendor list is passed on as it is. It is a reasonable way to ask for wallets and accounts only, but how the chooser treats an empty list still has to be checked before a screen relies on it.

A Compose test should first pin the defaults: an account with an early flag shows the repayment chooser, the amount field is enabled, and the suggestions are present. It should then set each option alone and confirm that only its own part of the form changes. The combination of a missing early flag and repaymentTypeSelectable true deserves its own case, because it proves that the option never brings up a chooser the account does not support. The comments on the file, the class and the repayment condition also need to mention the options, so that they still describe everything that shapes the form.

@@ -3,7 +3,7 @@
  * an optional repayment type chooser, a card and wallet chooser, and an amount field. Each item
  * reads the account, amount and selected card given at construction and sends user input back
  * through the shared view model. Tapping the details can open a sheet through the showSheetDetails
- * state.
+ * state. PaymentFormOptions narrows what the user may choose or edit on the form.
  */
 package com.dravilor.mobile.screen.myhome.payment
 
@@ -29,8 +29,34 @@
 import com.dravilor.mobile.view.dialog.cards.IpakComposeCardChooseDialog
 
 /**
- * Every field is read-only, so new account, amount or card data reaches the list only through a
- * new instance.
+ * Restricts what the user may choose or edit on the payment form. The defaults restrict nothing,
+ * so a caller names only the choices it wants to limit.
+ *
+ * @property cardVendors vendors whose cards the chooser offers. A card that is already selected
+ * stays selected even if its vendor is left out, so the caller has to pass a matching selection.
+ * @property repaymentTypeSelectable false hides the repayment type chooser even when the account
+ * has an early repayment flag. The type held by the view model is left as it is.
+ * @property amountEditable false shows the current amount in a disabled field and leaves out the
+ * suggested amounts.
+ */
+internal class PaymentFormOptions(
+    val cardVendors: List<UserCardVendor> = DEFAULT_CARD_VENDORS,
+    val repaymentTypeSelectable: Boolean = true,
+    val amountEditable: Boolean = true,
+) {
+    companion object {
+        /** Vendors offered when the caller does not limit them. */
+        val DEFAULT_CARD_VENDORS: List<UserCardVendor> = listOf(
+            UserCardVendor.UZCARD,
+            UserCardVendor.HUMO,
+            UserCardVendor.VISA_SUM
+        )
+    }
+}
+
+/**
+ * Every field is read-only, so new account, amount or card data, or other form options, reach the
+ * list only through a new instance.
  */
 internal class PaymentLazyColumnContent(
     private val account: GetPrepaymentDetailsInfoModel?,
@@ -43,6 +69,7 @@
     private val amount: String?,
     private val selectedCard: IpakMiniCardParams?,
     private val sourceId: Long,
+    private val options: PaymentFormOptions = PaymentFormOptions(),
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -55,7 +82,8 @@
                 paymentDetailsClick = PaymentScreenShowDetailsAction(personalAccountInfoModel, account, viewModel, showSheetDetails)
             )
             // The repayment type chooser is shown only when the early repayment flag is present
-            if (account?.partials?.additionalData?.early == null)
+            // and the options let the user select the type
+            if (!options.repaymentTypeSelectable || account?.partials?.additionalData?.early == null)
                 return@item
             ParamsChooserItem(
                 params = ParamsChooserItemParams(
@@ -69,11 +97,7 @@
         scope.item {
             IpakComposeCardChooseDialog(
                 modifier = Modifier.padding(horizontal = 20.dp),
-                cards = listOf(
-                    UserCardVendor.UZCARD,
-                    UserCardVendor.HUMO,
-                    UserCardVendor.VISA_SUM
-                ),
+                cards = options.cardVendors,
                 wallets = viewModel.getWalletAndAccountTypesForPayment(account?.type),
                 accounts = viewModel.getWalletAndAccountTypesForPayment(account?.type),
                 cardSelectCallback ={viewModel.setSelectedCard(it)},
@@ -86,8 +110,13 @@
             AmountItem(
                 amount = amount ?: "",
                 modifier = Modifier.padding(horizontal = 20.dp),
-                enabled = true,
-                amounts = account?.partials?.amounts ?: emptyList(),
+                enabled = options.amountEditable,
+                // Suggestions make no sense next to an amount that the user may not change
+                amounts = if (options.amountEditable) {
+                    account?.partials?.amounts ?: emptyList()
+                } else {
+                    emptyList()
+                },
                 onTextEntered = {
                     viewModel.setAmount(it)
                 }
